The wheel adapter takes its list only once, in the constructor, and offers no way to replace that list or to refresh a single entry afterwards. Once views are cached they stay forever. If the caller's data changes, the wheel keeps showing the old views. In the build-everything-first mode, a longer list would even hand back an empty slot. I want a way to swap in a new list, to read an entry's value by position, and to mark one entry or all entries as stale. The wheel should then rebuild the affected views and redraw, without having to create a new adapter.

Today the adapter is fixed once it is constructed. The constructor stores `data` and the two caching flags. When `cacheAllViewFirst` is false, it creates the `cacheViews` map straight away. When it is true, the map stays null, and the first `getItem` call fills it with a view for every index from 0 to `getItemsCount() - 1`. After that, the prebuilt branch only ever runs `return cacheViews.get(index)`. The lazy branch only ever runs `containsKey`, `get` and `put`. Nothing public replaces the list, reads a value back by index, or removes anything from `cacheViews`.

That is a real gap for a wheel, because the values behind a picker change often. A user changes units, or a range depends on another selection. The only options now are to build a whole new adapter and attach it again, or for a subclass to assign the protected `data` field directly. The second option is actively harmful in the prebuilt mode. Take a list of 3 items with both flags set. The first `getItem(0)` builds views for indexes 0, 1 and 2. If `data` then grows to 5 items, `getItem(4)` passes the range check, because 4 is below 5. The map is not null, so no rebuild happens, and `cacheViews.get(4)` returns null. The wheel gets no view for that position. Indexes 0 to 2 keep showing views built from the old values.

I want a public way to replace the list that also resets the cache and tells the wheel to redraw. The reset has to follow the two caching modes the file already has. In the prebuilt mode, the constructor's comment already states that a null map means "full build not done yet". Setting `cacheViews` back to null is therefore the natural reset: the next `getItem` rebuilds everything from the new list, using the same loop as before. In the lazy mode, the map is created in the constructor and must not become null, since the lazy branch reads it whenever `immediatelyLoad` is set. There, clearing the map is the right reset. I put both cases in one protected `resetCache` so subclasses can reuse it. I also guard the clear against a null map, in case a subclass has replaced the field.

I also want a finer step: invalidate one index after its value changes, without rebuilding every view. Removing a key from the map suits the lazy mode as it stands, because a missing key already leads to a fresh `generateItem`. In the prebuilt mode, a removed key would bring back the null result above. So the prebuilt branch of `getItem` needs a small change. After the one-time build, if the map lacks the asked index, it builds that single view and stores it. I test with `containsKey` rather than comparing the stored view to null. The base `generateItem` returns null, and a null check would call it again on every request. The same guard also covers the growth case if a subclass still assigns `data` directly: index 4 in the example would now get a view built on demand instead of null.

After each change the wheel has to hear about it. Otherwise it keeps the item views it already laid out. `AbstractWheelAdapter` provides `notifyDataChangedEvent`, which probably tells the registered observers to lay the items out again. I call it from the list setter, from the single-index invalidation and from the invalidate-everything method. I use the "changed" event rather than the "invalidated" one because the adapter stays usable throughout. Indexes outside the list are ignored by the single-index invalidation, matching how `getItem` already hands back `convertView` for them. For such an index no event fires, since nothing changed.

For reading values I add a getter for the list and a typed accessor for one entry. The accessor returns null for an index outside the range, including when `data` is null. That keeps it in line with `getItemsCount` treating a null list as empty. Callers can then turn the wheel's current index into a `T` without keeping their own copy of the list.

Edge cases. With `cacheAllViewFirst` set but `immediatelyLoad` off, the map stays null for the adapter's whole life. The reset sets it to null again, and the single-index invalidation skips the remove, so nothing breaks. Passing null to the setter is allowed: `getItemsCount` becomes 0 and `getItem` returns `convertView` for every index, as it does today for a null list. Invalidating before the first prebuild also finds a null map and does no harm.

Other places need updating to stay true. The header comment should say that replacing the list or invalidating an item drops cached views and triggers a redraw. The constructor comment about the null map should mention that the reset puts it back to null. The existing comment in the lazy branch stays accurate, since that path is untouched.

A test should pin several behaviours, using a subclass whose `generateItem` returns a distinct view per call and counts the calls. In the prebuilt mode with 3 items, `setData` with 5 items followed by `getItem(4)` must return a non-null view, and the count must rise by 5. `invalidateItem(1)` must lead to exactly one new build on the next `getItem(1)`, and `getItem(0)` must return the same instance as before. In the lazy mode, `setData` must make the next `getItem(0)` build again. `getItemData(-1)` and `getItemData(3)` on a 3-item list must return null. A registered observer should see one change per call to the setter or the invalidate methods.

@@ -2,7 +2,8 @@
  * Adapts a list to a spinner wheel, building each item view through generateItem, which subclasses
  * must override because the base version returns null. With immediatelyLoad set, views are kept in
  * cacheViews by index. If cacheAllViewFirst is also set, the first getItem builds every item at
- * once. Otherwise items are built and cached one at a time as they are asked for.
+ * once. Otherwise items are built and cached one at a time as they are asked for. Replacing the
+ * list or invalidating items drops the affected cached views and tells the wheel to redraw.
  */
 package com.belmetor.pedometer.core.ui.controls;
 
@@ -35,7 +36,8 @@
         this.cacheAllViewFirst = cacheAllViewFirst;
         this.immediatelyLoad = immediatelyLoad;
         // When cacheAllViewFirst is true the map stays null here, and getItem treats null as
-        // meaning the full build has not happened yet.
+        // meaning the full build has not happened yet. resetCache puts it back to null later, so
+        // the next getItem builds every item again from the current list.
         if (!cacheAllViewFirst)
             cacheViews = new HashMap<Integer, View>();
 
@@ -56,6 +58,9 @@
                     cacheViews.put(i, generateItem(i, convertView, parent, immediatelyLoad));
                 }
             }
+            // An item dropped by invalidateItem is rebuilt on its own, without a full rebuild.
+            if (!cacheViews.containsKey(index))
+                cacheViews.put(index, generateItem(index, convertView, parent, immediatelyLoad));
             return cacheViews.get(index);
         } else {
             // Without immediatelyLoad nothing is cached, and each call builds a fresh view. The &&
@@ -77,9 +82,59 @@
         return null;
     }
 
+    /**
+     * Drops the cached view of one item so it is built again the next time it is shown, and
+     * tells the wheel that the data changed. Indexes outside the list are ignored.
+     */
+    public void invalidateItem(int index) {
+        if (index < 0 || index >= getItemsCount())
+            return;
+
+        if (cacheViews != null)
+            cacheViews.remove(index);
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Drops every cached view and tells the wheel that the data changed.
+     */
+    public void invalidateAll() {
+        resetCache();
+        notifyDataChangedEvent();
+    }
+
+    protected void resetCache() {
+        if (cacheAllViewFirst)
+            cacheViews = null;
+        else if (cacheViews != null)
+            cacheViews.clear();
+    }
+
     @Override
     public int getItemsCount() {
         return this.data == null ? 0 : data.size();
     }
 
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the backing list, drops all cached views and tells the wheel to redraw.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        resetCache();
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the value at the given index, or null when the index is outside the list.
+     */
+    public T getItemData(int index) {
+        if (index < 0 || index >= getItemsCount())
+            return null;
+        return data.get(index);
+    }
+
 }
